The permission helpers let a screen ask for camera, storage or calendar access but give it no help once the user answers. The request codes are private, so a result callback has to repeat bare numbers. Nothing tells an ordinary refusal from one the system will not ask about again, although a settings prompt exists for that case. Gallery access can be requested but not checked. Screens should be able to recognise an answer to these requests, react to each outcome, get the settings prompt when a refusal is final, and check gallery access. Existing helpers and codes must keep working.

The permission helpers cover only the first half of a conversation with the user. They check whether a permission is held and they send the request, and both parts are sound. The second half happens in the activity's result callback, where a request code, a list of permission names and a list of grant results arrive. For that moment the file offers nothing but `AlertForPermissionSetting`, and the caller has to work out alone when to use it.

The request codes show the gap best. Their comment says that distinct codes let the result callback tell which permission an answer belongs to, yet all five constants are private. A callback in an activity cannot name `REQUEST_CAMERA`, so it has to write 2 and hope the number never changes. The codes are distinct, but the knowledge of which is which stays locked in here.

A permission is also described in two unconnected pieces: a manifest string at the call and a constant at the top. The camera request puts `Manifest.permission.CAMERA` and `REQUEST_CAMERA` together by hand, and the other four requests do the same with their own pair. I want the pair to exist once, as a public enum, `AppPermission`, whose entries carry the manifest name and the code. Checks and requests then take an entry, and a callback can read the code from the same entry.

Simply making the constants public would be the smaller step. It would remove the bare numbers, but every screen would still have to look up the grant result, cope with empty arrays and decide whether a refusal is final. Those steps are easy to get slightly wrong and are the same for every permission, so they belong beside the requests. I also considered the newer activity result contracts, but they replace request codes altogether and would force each screen to change how it registers. The present helpers take a plain `Activity` and must go on doing so.

The numbers stay at 2 to 6 in the same assignment: camera 2, writing to storage 3, reading storage for the gallery 4, reading the calendar 5, writing the calendar 6. Screens probably compare against these literals today, and they must still match. The named check and request functions also keep their names, parameters and results, and only their bodies go through the enum.

Reading an answer has four outcomes, not two. It can be granted, refused with the system still willing to ask, refused for good, or interrupted. The platform documents that an interrupted request may deliver empty arrays, and that is no refusal. Taking the first grant result blindly would throw there, and treating it as a refusal would scold a user who never chose. So I look the permission's name up in the list and use `getOrNull` on the result at that index. When the name is absent, `indexOf` gives -1, `getOrNull` gives null, and the outcome is `INTERRUPTED`.

To separate the two refusals I rely on `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a refusal it returns true while the system is still prepared to ask and false once it is not. It also returns false for a permission that has never been requested, so the distinction is only meaningful inside the result callback. That is why it sits in the function that reads an answer and not in a general check, and the comment on that function should say so.

There is one imprecision I accept. On recent Android versions a user can dismiss the system dialog without choosing, and a first dismissal can look like a final refusal by this test. The cost is a settings prompt that appears a little early and can be cancelled. Avoiding it would mean storing a history of requests, which is a lot of state for a small gain.

On top of the reading I add `handlePermissionResult`, which a callback can hand its three arguments to. It calls `onGranted` for a grant and `onRefused` for either kind of refusal, and for a final one it then shows `AlertForPermissionSetting`. An interrupted request calls neither. It returns true when the answer belonged to one of these permissions, so an activity with requests of its own can carry on when it gets false. `onGranted` comes last in the parameter list so that the usual case reads as a trailing lambda, and `onRefused` does nothing by default.

Ownership needs more than the number. Small codes such as 2 are likely to be picked by a screen for some unrelated permission, so matching on the code alone could claim a foreign answer. The lookup therefore also requires the permission's name to be in the list, except when the list is empty and the code is all there is to go on. The order inside a final refusal matters too: a screen may well finish itself in `onRefused`, and showing a dialog on a finishing activity is asking for a window error. So the callback runs first and the prompt is skipped if `isFinishing` is true.

Take code 2 with the camera name and a result of -1, which is `PERMISSION_DENIED`, at a point where the system will not ask again. Today a screen has to know that 2 means camera, compare the result, query the rationale and call the settings prompt, with no help beyond that last function. With the new handler the lookup gives `CAMERA`, the reading gives `REFUSED_FOR_GOOD`, `onRefused` runs with `CAMERA`, the prompt follows, and the return value is true. The same code with two empty arrays gives `INTERRUPTED`: no callback, no prompt, still true.

The gallery case is a smaller hole in the same wall. There is a request for `READ_EXTERNAL_STORAGE` under code 4, but the only storage check asks about `WRITE_EXTERNAL_STORAGE`. A gallery screen that uses that check asks about the wrong permission: if reading is granted and writing is not, it gets false and requests again for no reason. I add `checkPermissionForExternalStorageForGallery`, named after the request it belongs to, and leave the existing storage check asking about writing.

Java screens should not be shut out. The lambda parameters are awkward from Java, so the reading is a public function of its own that returns a `PermissionAnswer`, and the enum exposes its code through a getter. A Java callback can compare the code, ask for the answer and switch on it. Some comments have to move with the code as well: the opening description of how checks and requests work, and the note about asynchronous answers, which names a constant that will no longer exist and applies to every request anyway.

Tests should pin the five name and code pairs first, since screens may depend on the numbers. After that come the four outcomes: a grant, a refusal with the rationale true, one with it false, and empty arrays. Two ownership cases deserve their own checks, an unknown code such as 99 and code 2 carrying a permission other than the camera, both of which must return false and call nothing. A last one should finish the activity inside `onRefused` and confirm that no settings prompt is shown.

@@ -4,8 +4,9 @@
  * that takes the receiver as an argument, and @JvmName gives each pair distinct static names for
  * Java callers. All button styles funnel into the private styleButton. It scales a fixed corner
  * radius and a stroke of one density unit, colours the label when the view is a TextView, and sets
- * the enabled state. Permission checks compare against PERMISSION_GRANTED, and each request passes
- * its own request code.
+ * the enabled state. AppPermission lists the runtime permissions with the request code each one is
+ * asked under, and all checks and requests go through it. handlePermissionResult turns what the
+ * result callback receives into granted, refused, refused for good or interrupted.
  */
 package com.solvilin.client.extensions
 
@@ -33,15 +34,43 @@
  * 16px radius.
  */
 private const val BUTTON_RADIUS = 8f
-/**
- * Request codes for ActivityCompat.requestPermissions. Each request uses a distinct code, so the
- * result callback can tell which permission an answer belongs to.
- */
-private const val REQUEST_CAMERA = 2
-private const val REQUEST_EXTERNAL_STORAGE = 3
-private const val REQUEST_EXTERNAL_STORAGE_GALLERY = 4
-private const val REQUEST_READ_CALENDAR = 5
-private const val REQUEST_WRITE_CALENDAR = 6
+
+/**
+ * The runtime permissions the screens ask for. Each one has a distinct request code, so the result
+ * callback can tell which permission an answer belongs to.
+ */
+enum class AppPermission(val manifestName: String, val requestCode: Int) {
+    CAMERA(Manifest.permission.CAMERA, 2),
+    WRITE_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 3),
+    READ_STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, 4),
+    READ_CALENDAR(Manifest.permission.READ_CALENDAR, 5),
+    WRITE_CALENDAR(Manifest.permission.WRITE_CALENDAR, 6);
+
+    companion object {
+        /**
+         * The permission an answer is about, or null if the answer belongs to some other request.
+         * An interrupted request can come back without names, and then the code alone decides.
+         */
+        internal fun ofAnswer(requestCode: Int, names: Array<out String>): AppPermission? =
+            values().firstOrNull {
+                it.requestCode == requestCode && (names.isEmpty() || it.manifestName in names)
+            }
+    }
+}
+
+/** how a permission request ended */
+enum class PermissionAnswer {
+    GRANTED,
+
+    /** refused, but the system is still willing to ask again */
+    REFUSED,
+
+    /** refused, and only the app's settings page can change it now */
+    REFUSED_FOR_GOOD,
+
+    /** the request ended before the user made a choice */
+    INTERRUPTED
+}
 
 /** white status bar with dark icons */
 fun Activity.statusBarColor(window: Window) {
@@ -170,44 +199,49 @@
  * True only for PERMISSION_GRANTED, so a denied permission and one never requested both return
  * false.
  */
-private fun Context.hasPermission(permission: String) =
-    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-
-fun Activity.checkPermissionForReadCalendar(): Boolean = hasPermission(Manifest.permission.READ_CALENDAR)
+fun Context.hasPermission(permission: AppPermission): Boolean =
+    ContextCompat.checkSelfPermission(this, permission.manifestName) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The request is asynchronous: the user's answer arrives later in the activity's permission result
+ * callback under the permission's request code, not as a return value. Pass what the callback
+ * receives to handlePermissionResult.
+ */
+fun Activity.requestPermission(permission: AppPermission) =
+    ActivityCompat.requestPermissions(this, arrayOf(permission.manifestName), permission.requestCode)
+
+fun Activity.checkPermissionForReadCalendar(): Boolean = hasPermission(AppPermission.READ_CALENDAR)
 
 @JvmName("checkPermissionForReadCalendarOf")
 fun checkPermissionForReadCalendar(activity: Activity): Boolean = activity.checkPermissionForReadCalendar()
 
-fun Activity.checkPermissionForWriteCalendar(): Boolean = hasPermission(Manifest.permission.WRITE_CALENDAR)
+fun Activity.checkPermissionForWriteCalendar(): Boolean = hasPermission(AppPermission.WRITE_CALENDAR)
 
 @JvmName("checkPermissionForWriteCalendarOf")
 fun checkPermissionForWriteCalendar(activity: Activity): Boolean = activity.checkPermissionForWriteCalendar()
 
-/**
- * The request is asynchronous: the user's answer arrives later in the activity's permission result
- * callback under REQUEST_READ_CALENDAR, not as a return value.
- */
-fun requestPermissionForReadCalendar(activity: Activity) =
-    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CALENDAR), REQUEST_READ_CALENDAR)
-
-fun requestPermissionForWriteCalendar(activity: Activity) =
-    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_CALENDAR), REQUEST_WRITE_CALENDAR)
-
-fun checkPermissionForCamera(activity: Activity): Boolean = activity.hasPermission(Manifest.permission.CAMERA)
-
-fun requestPermissionForCamera(activity: Activity) =
-    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+fun requestPermissionForReadCalendar(activity: Activity) = activity.requestPermission(AppPermission.READ_CALENDAR)
+
+fun requestPermissionForWriteCalendar(activity: Activity) = activity.requestPermission(AppPermission.WRITE_CALENDAR)
+
+fun checkPermissionForCamera(activity: Activity): Boolean = activity.hasPermission(AppPermission.CAMERA)
+
+fun requestPermissionForCamera(activity: Activity) = activity.requestPermission(AppPermission.CAMERA)
 
 fun checkPermissionForExternalStorage(activity: Activity): Boolean =
-    activity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-fun requestPermissionForExternalStorage(activity: Activity) = ActivityCompat.requestPermissions(
-    activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_EXTERNAL_STORAGE
-)
-
-fun requestPermissionForExternalStorageForGallery(activity: Activity) = ActivityCompat.requestPermissions(
-    activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_EXTERNAL_STORAGE_GALLERY
-)
+    activity.hasPermission(AppPermission.WRITE_STORAGE)
+
+fun requestPermissionForExternalStorage(activity: Activity) = activity.requestPermission(AppPermission.WRITE_STORAGE)
+
+/**
+ * The gallery only reads, so this asks about a different permission than
+ * checkPermissionForExternalStorage does.
+ */
+fun checkPermissionForExternalStorageForGallery(activity: Activity): Boolean =
+    activity.hasPermission(AppPermission.READ_STORAGE)
+
+fun requestPermissionForExternalStorageForGallery(activity: Activity) =
+    activity.requestPermission(AppPermission.READ_STORAGE)
 
 /** a permission was refused for good: offer the app's settings page */
 fun AlertForPermissionSetting(activity: Activity) {
@@ -224,3 +258,53 @@
         .setNegativeButton(activity.getString(R.string.btnCancel), null)
         .show()
 }
+
+/**
+ * Reads the answer for one permission out of the result callback's arrays. Only meaningful inside
+ * that callback: for a permission that was never requested, the rationale flag is false as well.
+ */
+fun Activity.permissionAnswer(
+    permission: AppPermission,
+    permissions: Array<out String>,
+    grantResults: IntArray
+): PermissionAnswer = when (grantResults.getOrNull(permissions.indexOf(permission.manifestName))) {
+    // An interrupted request arrives with empty arrays, so there is no result to look at.
+    null -> PermissionAnswer.INTERRUPTED
+    PackageManager.PERMISSION_GRANTED -> PermissionAnswer.GRANTED
+    // After a refusal the rationale flag stays true for as long as the system will ask again.
+    else ->
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.manifestName)) {
+            PermissionAnswer.REFUSED
+        } else {
+            PermissionAnswer.REFUSED_FOR_GOOD
+        }
+}
+
+/**
+ * Call from onRequestPermissionsResult with the arguments it receives. Both kinds of refusal reach
+ * onRefused, and one that is final also offers the settings page. An interrupted request calls
+ * neither function. Returns false if the answer belongs to none of the permissions in
+ * AppPermission, so the activity can handle it itself.
+ */
+fun Activity.handlePermissionResult(
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    onRefused: (AppPermission) -> Unit = {},
+    onGranted: (AppPermission) -> Unit
+): Boolean {
+    val permission = AppPermission.ofAnswer(requestCode, permissions) ?: return false
+    when (permissionAnswer(permission, permissions, grantResults)) {
+        PermissionAnswer.GRANTED -> onGranted(permission)
+        PermissionAnswer.REFUSED -> onRefused(permission)
+        PermissionAnswer.REFUSED_FOR_GOOD -> {
+            onRefused(permission)
+            // onRefused may have closed the screen, and a finishing activity cannot show a dialog.
+            if (!isFinishing) {
+                AlertForPermissionSetting(this)
+            }
+        }
+        PermissionAnswer.INTERRUPTED -> Unit
+    }
+    return true
+}
